When one of the start-test helpers gives up, the failure says almost nothing. A wait that times out reports only "not reached", and a tap on a label that is missing or takes no clicks ends in a bare NullPointerException. Whoever reads the build output has to rerun the test to learn what the app was showing. These failures should be assertion errors that say what was expected, which other screens were started meanwhile and what the screen held, hidden parts included, with a picture under target/screenshots. Passing tests and plain await calls must behave as before.

All the waiting here ends in the same place. The loop in await polls for ten seconds of wall-clock time and then throws an AssertionError whose whole text is "not reached". nextScreen, signInToHome, showText and shownField all go through it, so four quite different problems produce the same message. The stack trace tells me which helper gave up, but not what the screen looked like, and that is usually the first question.

clickText is worse in one respect. It searches for the label, climbs to the nearest view that takes clicks, and then applies !! to the result. A label that is absent, a label that is hidden and a label with no clickable ancestor all end in the same NullPointerException. These are different faults with different remedies, and the helper has enough information at that point to separate them.

The sign-in step shows the cost best. Suppose a test passes a password that the backend refuses and the login screen stays open. Under the present lines the home never starts, nextStartedActivity keeps giving null, and after 10 s the failure reads "not reached". Any error text on the login screen is lost with the test. Under the new lines the message begins "not reached: the home after sign-in; nothing was started", and the texts of the login screen follow, including whatever the app wrote there about the refusal.

The same step also discards evidence. Each call to nextStartedActivity consumes an intent, and one that does not name HomeActivity is dropped without a trace. If sign-in leads to some other screen, the test times out as though nothing had happened. I therefore collect the class names of the dropped intents and put them in the message. nextScreen gets the same treatment for the terms-of-use intents it leaves aside, because "only the terms opened" and "nothing opened" point to different causes.

The simplest alternative would be to give await a message parameter. I prefer to leave its signature alone, since tests elsewhere probably call it with a trailing lambda and some may pass a function reference. The loop moves into a private poll that returns null at the deadline. await turns that null into the same "not reached" as today, and awaitOn turns it into a failure that describes a screen. Both share one loop, so the 50 ms idling, the 20 ms sleep and the ten-second limit cannot drift apart.

awaitOn takes its description as a lambda instead of a String. The list of left-aside intents and the texts seen while scrolling only fill up during the wait, so a string built beforehand would always describe an empty history. With the lambda, the description is evaluated once, after the deadline, and a wait that succeeds never builds it.

For the contents of the screen, texts is not quite enough. It leaves out hidden views, and a label or field in a collapsed section is a very likely reason for clickText or shownField to miss. It also gives a field's typed content without its hint, although the hint is exactly what shownField matches on. A separate private outline lists fields with hint and content, check boxes with their state, and other non-blank texts, and it marks everything under a hidden view as "(hidden)". texts itself stays as it is, because showText matches against it and launch prints it.

showText needs one more thing. On every miss it scrolls each list down by 100 px, so by the deadline the lists are probably at their end and the first rows are no longer laid out. Take a list whose first row is "Alpha" and a test that waits for "Alfa". The present lines give "not reached". An outline taken at the end might show only the last rows, which would suggest that "Alpha" was never there. Collecting the texts of every round in a linked set keeps "Alpha" in the message, once and in the order of its appearance, so the misspelling is obvious.

In clickText I split the two failures. If find gives null, the message says that no shown text equals the label, and the outline then reveals whether the label is hidden, held by a field or simply spelt otherwise. If the climb runs out of parents, the message says that the text is shown but nothing takes its click. The exception type changes from NullPointerException to AssertionError in both cases, which JUnit reports as a failure instead of an error. A test that expects the NullPointerException would notice, but that is improbable and still has to be checked.

The picture reuses what launch already does. Its bitmap code moves into drawPng, which takes the root view and a file name, and launch calls it with "launch", so its image keeps its path. The zero-size guard moves along with it, and that matters more now, since a failing screen may never have been laid out. Failure images carry the current time in milliseconds in their names, so that one failure does not normally overwrite the image of another. They accumulate under target until the build directory is cleaned, which I accept.

Drawing a screen that is already in trouble can itself throw. If that exception escaped, it would replace the failure I am trying to explain. failOn therefore catches it and writes "not drawn" with the cause into the message, while the description and the outline still appear. In a test class without native graphics the image may be blank, and the outline then carries the information alone.

openEntry passes the tapped label on to nextScreen through a new optional parameter with a default. A failed menu tap then reads as a screen that never came after a tap on that entry, together with the class of the activity it started from. Calls that pass only the activity still compile and fall back to "the last step". The value returned is still the first started intent that is not the terms of use.

There are limits I accept. The outline covers only the view tree that the helper is given, so a dialog in its own window would not appear in it. The cast to LoginActivity also keeps its ClassCastException, because that message already names the class that turned up.

A test for this should pin down the messages and not only the exception type. With a small view tree, it would check that clickText on a missing label throws an AssertionError containing that label, that a label inside a GONE parent is listed with "(hidden)", and that a label without a clickable ancestor gives the second message. It would also check that await with a read that always gives null still says exactly "not reached". The last case and any showText case take the full ten seconds, so I would keep those few.

@@ -3,9 +3,10 @@
  * for it. LaunchApp.launch starts StandInBackend and opens the launcher intent. It then idles the
  * main looper in real time, follows each activity the app starts, draws the last screen to a PNG
  * and prints its texts. The helpers rest on await, which idles the looper in 50 ms steps until a
- * read gives a value or 10 s pass. open, nextScreen and openEntry chain screens through await,
- * while signInToHome, showText and shownField wait on views with it. stopApp must end every test
- * started on VelreRixApp.
+ * read gives a value or 10 s pass. nextScreen, signInToHome, showText and shownField use awaitOn,
+ * the same wait tied to a screen: when the value never comes, the failure names what was awaited,
+ * lists what the screen holds and draws it to a PNG. clickText fails in the same way when it finds
+ * nothing to click. stopApp must end every test started on VelreRixApp.
  */
 package br.com.velrerix
 
@@ -80,15 +81,7 @@
             // The decor view covers the whole window, toolbar included, so the image is what the
             // screen shows.
             val root = activity.window.decorView
-            val png = File("target/screenshots").apply { mkdirs() }.resolve("launch.png")
-            // coerceAtLeast(1) keeps createBitmap from rejecting a zero size when the window was
-            // never laid out. Such a screen gives a 1×1 image.
-            Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also {
-                root.draw(Canvas(it))
-                // PNG is lossless, so the quality of 100 has no effect. use closes the stream even
-                // if compress throws.
-                png.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
-            }
+            val png = drawPng(root, "launch")
             println("SCREEN ${activity.javaClass.name} -> ${png.absolutePath}")
             // The texts come in depth-first tree order, so they are printed top to bottom as the
             // layout nests them.
@@ -125,35 +118,89 @@
     // clickText throws when the text is not shown, so a missing entry fails here rather than after
     // the 10 s wait in nextScreen.
     clickText(from.window.decorView, text)
-    return open(nextScreen(from))
+    return open(nextScreen(from, "a tap on \"$text\""))
 }
 
 /**
  * The next screen that the app starts from [from], the terms of use left aside: after sign-in the app
  * opens the member's pending terms at its own pace, in between the screens a test taps its way to.
- */
-internal fun nextScreen(from: Activity): Intent = await {
-    // generateSequence takes the started intents one by one and drops each terms-of-use intent.
-    // Once none is left it yields null, the sequence ends and await idles and tries again. Intents
-    // taken here are no longer returned by nextStartedActivity.
-    generateSequence { shadowOf(from).nextStartedActivity }
-        .firstOrNull { it.component?.className != br.com.velrerix.presentation.termsofuse.TermsOfUseActivity::class.java.name }
-}
+ * [after] names the step that should start the screen, for the failure when none comes.
+ */
+internal fun nextScreen(from: Activity, after: String = "the last step"): Intent {
+    // The intents dropped below are gone from the shadow, so their names are kept for the failure.
+    val leftAside = mutableListOf<String>()
+    return awaitOn(from.window.decorView, { "a screen from ${from.javaClass.name} after $after" + startedMeanwhile(leftAside) }) {
+        // generateSequence takes the started intents one by one and drops each terms-of-use intent.
+        // Once none is left it yields null, the sequence ends and awaitOn idles and tries again.
+        // Intents taken here are no longer returned by nextStartedActivity.
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { next ->
+            val name = next.component?.className
+            val isTerms = name == br.com.velrerix.presentation.termsofuse.TermsOfUseActivity::class.java.name
+            if (isTerms) leftAside += name.toString()
+            !isTerms
+        }
+    }
+}
+
+/** The end of a failure's first line: the screens that the app started instead of the awaited one. */
+private fun startedMeanwhile(names: List<String>): String =
+    if (names.isEmpty()) "; nothing was started" else "; started meanwhile: ${names.joinToString()}"
 
 /** Runs the main looper, as the clock moves, until [read] gives a value (10 s at most). */
-internal fun <T> await(read: () -> T?): T {
+internal fun <T> await(read: () -> T?): T =
+    // An AssertionError makes JUnit report a timeout as a test failure.
+    poll(read) ?: throw AssertionError("not reached")
+
+/**
+ * Waits as [await] does for a value that the screen under [root] should give. When it never comes, the
+ * failure says [what] was awaited and what the screen holds instead.
+ */
+internal fun <T> awaitOn(root: View, what: () -> String, read: () -> T?): T =
+    // what is asked only after the deadline, so it can tell what the wait itself has gathered.
+    poll(read) ?: failOn(root, "not reached: ${what()}")
+
+/** Fails the test with [message], followed by what [root] holds and where its picture is. */
+private fun failOn(root: View, message: String): Nothing {
+    // The time in the name keeps the pictures of several failures in one run apart.
+    val name = "failed-${System.currentTimeMillis()}"
+    // A screen that cannot be drawn must not hide the failure it belongs to, so the cause only
+    // takes the place of the path.
+    val picture = runCatching { "drawn to ${drawPng(root, name).absolutePath}" }.getOrElse { "not drawn: $it" }
+    val held = outline(root).ifEmpty { listOf("no text and no field") }
+    throw AssertionError("$message\nthe screen ($picture) holds:\n" + held.joinToString("\n") { "  $it" })
+}
+
+/**
+ * Draws [root] to [name].png in target/screenshots and gives the file. In a test class without native
+ * graphics the picture may be blank.
+ */
+private fun drawPng(root: View, name: String): File {
+    val png = File("target/screenshots").apply { mkdirs() }.resolve("$name.png")
+    // coerceAtLeast(1) keeps createBitmap from rejecting a zero size when the window was never laid
+    // out. Such a screen gives a 1×1 image.
+    Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also {
+        root.draw(Canvas(it))
+        // PNG is lossless, so the quality of 100 has no effect. use closes the stream even if
+        // compress throws.
+        png.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
+    return png
+}
+
+/** The loop behind [await] and [awaitOn]: the first value that [read] gives, or null once 10 s have passed. */
+private fun <T> poll(read: () -> T?): T? {
     // The deadline is wall-clock time, so a slow machine gets fewer rounds, not more time.
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         // idleFor moves the paused looper clock by 50 ms and runs whatever falls due, so delays
         // the app posts pass in step with the polling.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        // let is inline, so this return leaves await itself with the first non-null value.
+        // let is inline, so this return leaves poll itself with the first non-null value.
         read()?.let { return it }
         Thread.sleep(20)
     }
-    // An AssertionError makes JUnit report a timeout as a test failure.
-    throw AssertionError("not reached")
+    // The callers turn null into their own failure.
+    return null
 }
 
 /** What the stand-in answers on [path] to [caller] (the seeded member by default): how a test reads back what a job stored. */
@@ -175,18 +222,33 @@
     // next line enforces that.
     val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     // The cast throws ClassCastException when the splash starts a screen other than LoginActivity.
-    val login = open(await { shadowOf(splash).nextStartedActivity }) as br.com.velrerix.presentation.user.login.LoginActivity
+    val login = open(awaitOn(splash.window.decorView, { "the login screen after the splash" }) { shadowOf(splash).nextStartedActivity })
+        as br.com.velrerix.presentation.user.login.LoginActivity
     login.binding.loginEdtEmail.setText(email)
     login.binding.loginEdtPassword.setText(password)
     // The click handler runs at once, but the screen that sign-in opens is only picked up by the
-    // await below.
+    // wait below.
     login.binding.loginButton.performClick()
     // the terms of use may open meanwhile (AppStartTest and its own test cover them): the home is awaited
-    return open(await { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == br.com.velrerix.activities.HomeActivity::class.java.name } })
+    val others = mutableListOf<String>()
+    // A refused sign-in leaves the login screen open, so the failure lists what that screen says.
+    val home = awaitOn(login.window.decorView, { "the home after sign-in" + startedMeanwhile(others) }) {
+        shadowOf(login).nextStartedActivity?.let { next ->
+            val name = next.component?.className
+            if (name == br.com.velrerix.activities.HomeActivity::class.java.name) {
+                next
+            } else {
+                // An intent without a component has no class name, so it is named as a whole.
+                others += name ?: next.toString()
+                null
+            }
+        }
+    }
+    return open(home)
 }
 
 /** Waits until [root] shows [text], scrolling its lists down meanwhile (their rows below the screen are not laid out). */
-internal fun showText(root: View, text: String) = await {
+internal fun showText(root: View, text: String): List<String> {
     // Lists are collected depth-first, and the search stops descending at a RecyclerView because
     // its rows are reached by scrolling.
     fun lists(view: View): List<RecyclerView> = when (view) {
@@ -194,9 +256,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
-    // Each miss scrolls every list down 100 px before await idles again, so a row further down
-    // shows after a few rounds. A hit returns the whole text list, not only the match.
-    texts(root).takeIf { text in it } ?: run { lists(root).forEach { it.scrollBy(0, 100) }; null }
+    // Rows scrolled past are no longer in the tree when the wait ends, so the failure names every
+    // text met on the way, each once and in the order it appeared.
+    val seen = linkedSetOf<String>()
+    return awaitOn(root, { "the text \"$text\"; seen while scrolling: ${seen.joinToString { "\"$it\"" }}" }) {
+        val shown = texts(root)
+        seen.addAll(shown)
+        // Each miss scrolls every list down 100 px before awaitOn idles again, so a row further
+        // down shows after a few rounds. A hit returns the whole text list, not only the match.
+        shown.takeIf { text in it } ?: run { lists(root).forEach { it.scrollBy(0, 100) }; null }
+    }
 }
 
 /** The shown text's view (not a field's; a check box toggles), or the nearest of its parents that takes clicks, is clicked. */
@@ -213,12 +282,14 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var view = find(root)
+    // A label that is missing and a label that takes no click are different faults, so each has its
+    // own message.
+    var view: View? = find(root) ?: failOn(root, "not clicked: no shown text is \"$text\"")
     // The climb stops at a view with a listener or at a CompoundButton, which toggles on click
     // without one. If no parent qualifies, view becomes null.
     while (view != null && !view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as? View
-    // The !! throws when no matching text or clickable ancestor exists, which fails the test here.
-    view!!.performClick()
+    val target = view ?: failOn(root, "not clicked: \"$text\" is shown, but neither it nor a parent takes clicks")
+    target.performClick()
 }
 
 /** The non-blank texts a view tree shows. */
@@ -233,8 +304,26 @@
     else -> emptyList()
 }
 
+/**
+ * What a view tree holds, one line each, for a failure to list. Unlike [texts] it keeps hidden views, marked
+ * as such, and gives fields with their hints and check boxes with their state.
+ */
+private fun outline(view: View, inHidden: Boolean = false): List<String> {
+    // A view counts as hidden with any of its parents, so the flag is handed down the tree.
+    val hidden = inHidden || view.visibility != View.VISIBLE
+    val mark = if (hidden) " (hidden)" else ""
+    // EditText and CompoundButton are TextViews too, so they are asked for first.
+    return when (view) {
+        is EditText -> listOf("field \"${view.hint ?: ""}\" with \"${view.text}\"$mark")
+        is CompoundButton -> listOf("\"${view.text}\", ${if (view.isChecked) "checked" else "not checked"}$mark")
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { "\"$it\"$mark" }
+        is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+        else -> emptyList()
+    }
+}
+
 /** The field that [root] shows with [hint] (fields hidden with their section are left out). */
-internal fun shownField(root: View, hint: String): EditText = await {
+internal fun shownField(root: View, hint: String): EditText = awaitOn(root, { "a shown field with the hint \"$hint\"" }) {
     fun find(view: View): EditText? = when {
         // isShown also needs every parent visible and the view attached to a window, so a field in
         // a collapsed section is skipped.
@@ -244,7 +333,7 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    // A null result makes await idle and look again, so a form that appears later is still found
+    // A null result makes awaitOn idle and look again, so a form that appears later is still found
     // within 10 s.
     find(root)
 }
